The detailed image loader sends every picture to the subsampling long-image view whenever one is supplied, whatever the picture's shape. An ordinary photo or screenshot then sits in the zoomable long-image view instead of the plain ImageView. Nothing hides whichever view goes unused, so both can stay on screen, and a recycled preview page can keep showing an earlier image. The plain view should show pictures of normal proportions. The long-image view should be used only for pictures that are much taller than they are wide. Only the view that gets the picture should be visible.

Today the five-argument loadImage decodes the URL to a Bitmap through a CustomTarget. In onResourceReady it checks only whether longImageView is null. If a long view exists, the bitmap goes there through ImageSource.cachedBitmap. Otherwise it goes to imageView. The shape of the bitmap plays no part in that choice. The javadoc above the method reads as though the long view is meant for long images, but the code uses it for any image at all.

The decoded bitmap already carries the information needed to decide. resource.getWidth() and resource.getHeight() are available the moment onResourceReady runs, so the choice can be made there without asking Glide for anything else. I want a small private static helper that says whether a given width and height count as long. The threshold goes in a named constant, LONG_IMAGE_RATIO, set to 3, so the rule lives in one place and the comment can point to it. I considered checking dimensions before the load by decoding bounds first. That would mean a second request for information the bitmap already carries, so I reject it.

The second part of the gap is visibility. PictureSelector's preview pages probably hold both views and probably reuse them as the user swipes. If one page shows a long image and the next shows a normal one, the long view would keep its old content and stay on top. So the new code sets the receiving view to View.VISIBLE and the other to View.GONE. That needs an import of android.view.View. It comes from the same platform the file already uses for ImageView and Context.

The present code works when longImageView is supplied and imageView is null, because imageView is only touched in the else branch. I have to keep that case working. So the long view is chosen when it exists and either the image is long or there is no imageView to fall back to. The visibility calls are made only on views that are non-null. When longImageView is null, the behaviour stays exactly as it is now: the bitmap goes to imageView, and now imageView is also made visible. The failure and loading callbacks keep their current behaviour, and onHideLoading still runs before any view is touched.

For the helper, a zero or negative width or height returns false. A broken bitmap then lands in the plain ImageView rather than the subsampling view, and the division-free comparison height > width * LONG_IMAGE_RATIO stays meaningful. The comparison is strict, so an image exactly three times taller than wide stays in the ordinary view. The product of an int and a float is a float, so a very large width cannot overflow.

Take a 1080 by 5000 screenshot with both views supplied. Under the present lines it goes to longImageView, and imageView's visibility is left alone. Under the new lines 5000 > 3240 holds, so it still goes to longImageView, which is made visible while imageView is set to GONE. Now take a 1080 by 1920 photo with both views supplied. Today it also ends up in longImageView. With the change, 1920 > 3240 is false, so imageView.setImageBitmap receives it, imageView becomes visible and longImageView is hidden.

The only caller of createGlideEngine passes the shared instance to PictureSelector through imageEngine, and that stays untouched. loadImage's signature is unchanged, as are loadGridImage and loadFolderImage and the singleton. The library probably calls this overload only from its preview screen, so that is the only place where the difference shows. The method's javadoc has to be reworded, since it should now state the ratio rule and the visibility switch rather than the looser sentence that is there.

A test should pin the boundary of the helper: 1000 by 3000 is not long, and 1000 by 3001 is. Zero sizes should come out as not long. The view choice should be checked for the four cases: both views with a tall bitmap, both views with a normal bitmap, only the long view, and only the plain view. In each case, verify which view received the bitmap and that the other supplied view is GONE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +30,11 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * An image counts as long once its height is more than this many times its width.
+     */
+    private static final float LONG_IMAGE_RATIO = 3f;
+
     private GlideEngine() {
     }
 
@@ -45,7 +51,9 @@
     }
 
     /**
-     * Long images are shown in longImageView when there is one, otherwise in imageView.
+     * An image whose height exceeds LONG_IMAGE_RATIO times its width is shown in longImageView
+     * when there is one; every other image is shown in imageView, unless imageView is null. The
+     * view that receives the image is made visible and the other one is hidden.
      */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
@@ -75,7 +83,15 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                boolean showLong = longImageView != null && (imageView == null
+                        || isLongImage(resource.getWidth(), resource.getHeight()));
                 if (longImageView != null) {
+                    longImageView.setVisibility(showLong ? View.VISIBLE : View.GONE);
+                }
+                if (imageView != null) {
+                    imageView.setVisibility(showLong ? View.GONE : View.VISIBLE);
+                }
+                if (showLong) {
                     // The bitmap is wrapped through ImageSource.cachedBitmap for the subsampling
                     // view.
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
@@ -101,4 +117,14 @@
         // centerCrop fills the whole cell, cutting off whatever overflows it.
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
+
+    /**
+     * Whether an image of the given size is tall enough to need the subsampling view.
+     */
+    private static boolean isLongImage(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return height > width * LONG_IMAGE_RATIO;
+    }
 }
